The settings screen ends with the app version as plain grey text. Anyone writing to support has to read that number, retype it, and then look up their Android version and device model elsewhere, which is slow and easy to get wrong.

Tapping the version text should copy one short line to the clipboard with the app version as shown, the Android release and API level, and the device maker and model. The user should get some sign that the copy happened, without a doubled message on Android 13 and later. The text itself should look the same as today, and screen readers should announce the action.

The version at the foot of the settings list is a bare Text. It joins the version label and BuildConfig.VERSION_NAME with a space, fills the width, has 20 dp of padding and is drawn in grey at 13 sp. Nothing in it reacts to touch, and it is not selectable either. So the one piece of information on this screen that a person is likely to need somewhere else can only be read and typed again.

The version alone is also only part of what a useful problem report needs. The Android release, the API level and the device model usually matter as much, and today the user has to leave the app to find them. All of these are available from Build without any permission, so one tap can collect them together with the version. I keep to those fields on purpose: none of them identifies a person or an individual device, so the line is safe to paste into a mail or a public forum.

The first choice is where the action goes. SettingsItem is the ready-made row here, but it requires an icon and a title and draws a divider after itself. Using it would turn a quiet footer into another full entry, and I would need a new icon and probably new wording. Making the existing text tappable keeps the list as it is. I therefore give the footer its own small composable, VersionItem, next to SettingsItem, and the list calls it where the Text stands now.

Wrapping the text in a selection container would be another route. It would let the user copy only what is displayed, though, and it takes a long press and some handle dragging on a short line. It also could not add the Android and device details unless they were displayed all the time, which would clutter the footer for everybody else. A tap that copies a prepared line serves the purpose better.

The look has to stay put. VersionItem keeps the same string, the full width, the 20 dp padding, the grey colour and the 13 sp size. The clickable modifier goes between fillMaxWidth and padding, so the ripple and the touch target include the padded area and not just the height of the glyphs. The only visible difference is the ripple while pressing.

For accessibility, a clickable text without further hints is announced with a generic action. I give it the button role and a click label taken from android.R.string.copy, which the platform already translates. That means a screen reader can say what a double tap does, and no new string resource is needed. The clip's own label reuses the version label for the same reason.

The copied text is built by a separate function, versionDetails, which takes the text shown on screen and appends the rest. Passing the displayed string in, instead of assembling it a second time, guarantees that what is copied starts with exactly what the user sees, translated label included. I separate the parts with commas and not line breaks, because a single line pastes cleanly into a subject field and also fits better in a toast.

The device name needs one bit of care. Some makers put their own name at the start of Build.MODEL and others do not. Always joining Build.MANUFACTURER and Build.MODEL would give doubled names on the former, and using the model alone would leave a bare code on the latter. So I compare the start of the model with the maker, ignoring case, and add the maker only when it is not already there.

Take a version name of 5.2, a label that reads Version, Android 14 at API level 34, maker Acme and model One. Under the present lines the screen shows "Version 5.2" and a tap does nothing, so the clipboard keeps its earlier content. Under the new lines the screen still shows "Version 5.2", and a tap puts "Version 5.2, Android 14 (API 34), Acme One" on the clipboard. With Android 11 at API level 30, maker acme and model ACME Two, the result is "Version 5.2, Android 11 (API 30), ACME Two", with the maker not repeated.

Confirmation depends on the platform version. From Android 13 the system shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that there is no such feedback, and a silent copy feels like a dead tap. I check SDK_INT against TIRAMISU and show a toast only on older releases. The toast displays the copied line itself, which proves what was copied and again avoids a new string. In the two examples, the API 34 device gets no toast from the app and the API 30 device gets one.

Reaching the clipboard and showing the toast both need a Context. The screen already holds its activity, so I pass that in as a plain Context parameter. Repeated taps simply overwrite the clip with the same line, which is harmless. I send no analytics event for this tap: that would need an event name defined outside this screen, and whether one is wanted is a separate decision. The comment at the top and the description of the screen should both mention the copying, since they summarise what the list offers.

A UI test should tap the version text and check that the primary clip begins with the displayed text and contains the Android release and the API level. It should also check that the node has a click action labelled with the platform's copy string. The maker rule deserves two cases, one where the model already starts with the maker in different case and one where it does not; since versionDetails is private and reads Build directly, those need a test environment that can set the Build fields. The toast is worth checking on both sides of API level 33.

@@ -4,13 +4,19 @@
  * dialog or starts another activity. Three remembered flags drive the theme dialog, the sign-out
  * confirmation and the signing-out state. Confirming sign-out sets the last flag, which composes
  * the signing-out UI and an effect that starts sign-out and waits for its result. On success the
- * effect moves to onboarding; on failure it clears the flag.
+ * effect moves to onboarding; on failure it clears the flag. The version text that closes the list
+ * copies the app version and basic device details to the clipboard when tapped.
  */
 package com.zoho.cloudspend.screen
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
@@ -49,6 +55,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -75,7 +82,8 @@
 
 /**
  * Settings list: theme, language, analytics, notification settings, about, tour, feedback, terms,
- * privacy and sign out.
+ * privacy and sign out, followed by the app version, which can be tapped to copy it with the
+ * device details.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -183,12 +191,8 @@
                 AppticsEventsClass.sendEventToApptics(AppticsEventsClass.LogOut_Tapped)
                 logoutDialog.value = true
             }
-            Text(
-                text = stringResource(R.string.version) + " " + BuildConfig.VERSION_NAME,
-                modifier = Modifier.fillMaxWidth().padding(20.dp),
-                color = Color.Gray,
-                fontSize = 13.sp
-            )
+            // Not a SettingsItem: it has no icon or divider and stays plain grey text.
+            VersionItem(activity)
         }
         // Makes the system back press pop the stack just as the top bar arrow does, and it is
         // always enabled while this screen is composed.
@@ -273,6 +277,53 @@
 }
 
 /**
+ * The app version in small grey text. Tapping it copies the version with the device details, ready
+ * to paste into a message to support.
+ */
+@Composable
+private fun VersionItem(context: Context) {
+    val label = stringResource(R.string.version)
+    val versionText = label + " " + BuildConfig.VERSION_NAME
+    // Padding comes after clickable, so the padded area can be tapped as well.
+    Text(
+        text = versionText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+                onClick = { copyVersionDetails(context, label, versionText) }
+            )
+            .padding(20.dp),
+        color = Color.Gray,
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * The version text as shown, then the Android release, API level and device name, on one line.
+ */
+private fun versionDetails(versionText: String): String {
+    // Some makers already begin the model with their own name, so it is added only when missing.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+    else Build.MANUFACTURER + " " + Build.MODEL
+    return "$versionText, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+}
+
+/**
+ * Puts the version details on the clipboard and confirms it where the system does not.
+ */
+private fun copyVersionDetails(context: Context, label: String, versionText: String) {
+    val details = versionDetails(versionText)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    // From Android 13 the system previews the copied text itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * One settings row: app-coloured icon, title and an optional current value, then a divider.
  */
 @Composable
